Passing a value of the wrong type to FragMeBinding.setVariable behaves badly. For id 34, anything that is not a UserInfo crashes with a ClassCastException. For id 38, any object at all is reported as accepted. Generic code that sets variables by id relies on the boolean result. A wrongly typed value should be refused with false and leave the binding unchanged. Null should still be accepted.

setVariable is the untyped entry point into this binding. Code that only knows a variable id and an Object calls it, and the boolean result is the only way such code learns whether the binding took the value. Today id 34 casts straight to UserInfo and hands the result to setUserInfo. Id 38 returns true without looking at the argument, and every other id returns false. So the method never checks the type of what it receives. A wrong type under id 34 throws from the cast. A wrong type under id 38 is reported as success even though this binding could never use it.

Here are two examples. setVariable(34, "abc") currently fails with a ClassCastException at the cast, before setUserInfo runs. setVariable(38, new Object()) currently returns true. Once the check is in place, the first call returns false. userInfo keeps its old value, no dirty bit is set and no rebind is requested, because the method returns before setUserInfo is reached. The second call also returns false. setVariable(34, null) still passes the check, so it stores null, sets bit 0x2 and returns true as before. A null under id 38 still returns true as well.

I prefer returning false to throwing an IllegalArgumentException. false is already what the method returns for a variable it does not handle, and callers of a variable-by-id API treat false as "not accepted" rather than as a fault. Throwing would swap one crash for another. I also leave the typed setters alone. setUserInfo and setViewModel are compile-time typed, and that is the path MeFragment uses. That keeps setViewModel's empty body and the rest of the class out of this change.

Null has to stay valid for both ids, because executeBindings already forwards a null UserInfo to the children, as it does right after construction. For that reason the test is written as "not null and not an instance of" rather than as a plain instanceof check, which would reject null. For id 38 I check against CartoonIntroductionPresenter, the type that setViewModel and onChangeViewModel already take. The early return keeps the existing "return variableSet = false" style that the default branch uses. The comment at the top of the switch gets a sentence on refusal and on null, so it stays accurate.

Tests should pin down the following. A String or a bare Object under 34 returns false and leaves userInfo and hasPendingBindings as they were. A mismatched object under 38 returns false. A real UserInfo and null under 34 still return true and request a rebind. A presenter or null under 38 still returns true. An unknown id still returns false whatever is passed.

@@ -93,12 +93,19 @@
         boolean variableSet = true;
         switch (variableId) {
              // Id 34 stores the UserInfo and returns true. Id 38 returns true without storing
-             // anything, and other ids return false.
+             // anything, and other ids return false. A value of the wrong type for either id is
+             // refused with false and leaves the binding untouched; null is accepted for both.
              case 34 :
+                if (variable != null && !(variable instanceof UserInfo)) {
+                    return variableSet = false;
+                }
                 setUserInfo((UserInfo) variable);
                 variableSet= true;
                 break;
             case 38 :
+                if (variable != null && !(variable instanceof CartoonIntroductionPresenter)) {
+                    return variableSet = false;
+                }
                 return variableSet;
             default:
                 return variableSet = false;
